In the clustered notification line for a group chat, the group subject is always printed in full ahead of the message text. A long subject can push the message out of the visible part of the line. Subjects longer than 30 characters should be shortened there, ending in an ellipsis, so the message stays readable. Shorter subjects and the default group chat title must look as they do now.

getClusteredString starts from the recent_start_group_chat resource and replaces it with the subject from mGcInfo when that is not empty. It then joins the subject and getText() with a single space and makes the subject bold. Nothing limits the subject's length. The line is probably shown on a single row among other notifications, and the platform truncates such a row at its end. The end is where the message sits, so a wordy group name hides the part the user wants to read.

I want to bound the subject at the point where it is taken from mGcInfo, before the line is assembled. Limiting the finished string instead would cut the message first, which is the very problem. TextUtils.ellipsize is the obvious platform helper, but it needs a paint and a pixel width, and this class has neither, since it only produces a CharSequence. A character limit is rougher but predictable, and 30 characters leaves room for a recognisable name. The resource string is a title the app chooses itself, so I leave it alone. ChatManagerImpl builds these notifications for instant messages through the existing constructors, and no constructor signature has to change.

With the subject "Team" and the text "hi", the result is "Team hi" with the first 4 characters bold, and it stays exactly that. With "Summer holiday planning with everyone", which is 37 characters, and the same text, the present code gives "Summer holiday planning with everyone hi" with 37 bold characters. The new code keeps the first 29 characters to leave room for the ellipsis, finds that the last of them is a space, drops it, and gives "Summer holiday planning with… hi" with 29 bold characters. The span already uses gcSubject.length(), so it follows the shortened subject, ellipsis included, without its own adjustment.

The cut needs some care. Group names often contain emoji, which take two chars in a Java string, so cutting between them would leave a broken glyph; if the last kept char is a high surrogate, I drop it too. Trailing blanks are removed so that the ellipsis sits against the last word. If everything kept happens to be blank, the ellipsis alone remains, so the subject is still never empty and the span still has something to cover. Only the displayed line is affected: the subject is read from mGcInfo and never written back, so anything else that uses the group info still gets the full name.

A test should pin down the boundary: 30 characters come through untouched, while 31 come out at no more than 30 and end in the ellipsis. It should also cover an emoji straddling the cut, a space just before it, and the bold span ending where the shown subject ends. One more case without group info should confirm that the default title is still used whole.

@@ -25,6 +25,11 @@
     protected GroupChatInfo mGcInfo;
     // The group chat uri
     protected URI mGcURI;
+
+    // The longest group subject, in characters, that a clustered line shows (ellipsis included)
+    private static final int MAX_CLUSTERED_SUBJECT_LENGTH = 30;
+    // Ends a group subject that was shortened
+    private static final String SUBJECT_ELLIPSIS = "\u2026";
 
     /**
      * Constructor to gather basic notification information, without icon and content intent.
@@ -201,17 +206,41 @@
         // or empty. This needs the application context to be available.
         String gcSubject = WmcApplication.getContext().getString(R.string.recent_start_group_chat);
         if (mGcInfo != null && !TextUtils.isEmpty(mGcInfo.getSubject())) {
-            gcSubject = mGcInfo.getSubject();
+            gcSubject = shortenSubject(mGcInfo.getSubject());
         }
 
         // Subject and text are joined by a single space. Example: subject "Team" and text "hi"
         // give "Team hi" with the first 4 characters bold.
         String mString = gcSubject + " " + getText();
         SpannableString mSpannableString = new SpannableString(mString);
-        // gcSubject is never null here: it is either the resource string or a non-empty subject.
+        // gcSubject is never null here: it is either the resource string or a non-empty subject,
+        // shortened if it was too long.
         mSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, gcSubject.length(), 0);
 
         return TextUtils.concat(mSpannableString);
+    }
+
+    /**
+     * Function to shorten a long group subject, so that the text after it stays visible.
+     *
+     * @param subject (mandatory) the group subject.
+     * @return the subject itself if it is short enough, otherwise its beginning and an ellipsis.
+     */
+    private static String shortenSubject(String subject) {
+        if (subject.length() <= MAX_CLUSTERED_SUBJECT_LENGTH) {
+            return subject;
+        }
+
+        int end = MAX_CLUSTERED_SUBJECT_LENGTH - SUBJECT_ELLIPSIS.length();
+        // Do not cut through a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+            end--;
+        }
+        // Leave no blank in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(subject.charAt(end - 1))) {
+            end--;
+        }
+        return subject.substring(0, end) + SUBJECT_ELLIPSIS;
     }
 
     /**
